The tag picker tells the user that three tags may be chosen, but never how many are chosen already. Someone who returns with earlier choices, or who marks and unmarks a few, has to count them by eye and only learns of the limit when a further tap is refused. The title should show how many tags are marked out of three, kept current as the list loads and as tags are tapped. With nothing marked it should read as it does today. A tag that the caller passes twice must count once. The limit and its message stay the same.

Today the title is set once in initView to the fixed text "可以选择3个标签" and none of the places that change the selection touch it. The selection size is known all the time, because mCurrentChooseNums goes down when a marked tag is tapped, goes up when an unmarked one is accepted, and goes up for matches when the tag list arrives. The number simply never reaches the screen. The only feedback about the limit is the toast "最多选择3个标签", which comes after a tap has already been refused.

The counter is what the limit check reads, so I want the title to read it too. I could instead count the hasTag flags each time the title is drawn, but then the title and the limit would rest on two sources and could disagree: the user might see two marked and still be refused a third. One number for both keeps the title honest about what the next tap will do.

That choice makes the counter's accuracy visible, and there is a gap in it. The loading code compares each tag with every earlier choice and adds one for every name that matches, without stopping at the first. If the earlier choices hold the name A twice, the single tag A is marked once but the counter goes to 2. The user can then add B, which makes 3, and is refused C with only two tags marked. Leaving the inner loop at the first match gives 1 for A, 2 after B and 3 after C. Marking needs only one match, so the flags come out exactly as before.

For the wording, I keep the present sentence while nothing is marked, since it explains the limit to someone starting fresh. Once the counter is above zero the title becomes "已选择" followed by the count, a slash, the limit and "个标签". With two distinct earlier choices that both occur in the list, the title today still says "可以选择3个标签" after loading; it will say "已选择2/3个标签". Unmarking one gives "已选择1/3个标签", and unmarking the other brings the first sentence back.

The title now has to be refreshed in four situations: at setup, after the matches are counted, after a tag is unmarked and after one is marked. A small private method that builds the text covers all of them, and the calls sit right after the counter changes, or after the whole matching loop. The refused tap needs no call, because it changes nothing. At setup the counter is still zero, so a user with earlier choices sees the plain sentence until the list arrives. That seems right to me, as no tag is marked on screen before then either.

The limit is written as a literal 3 in the title, in the check and in the toast, and the new text would add another. I give it one named constant and build all the texts from it, so they cannot drift apart. The value stays 3, the comparison stays at or above the limit, and the toast comes out character for character the same.

One case stays a little odd. If the caller passes four different tags that all occur in the list, all four are marked and the title reads "已选择4/3个标签". I leave that alone: it describes the real state, and the check keeps refusing additions until the count falls below three. Dropping one of the caller's choices silently would be worse. ManagerCircleActivity opens this screen with a plain intent, and that needs no change, as no new extra is involved.

A test should pin the title with no earlier choices, with two that match, and with the same tag passed twice, which must show one of three. It should also mark up to three, check that a fourth tap shows the toast and leaves the title at "已选择3/3个标签", and then unmark everything to see the opening sentence return.

@@ -53,8 +53,13 @@
             R.color.user_tag_color_t, R.color.user_tag_color_four};
     private StringBuffer sb;
     /**
-     * Counts the marked tags. The click handler stops it from passing 3, and matches found when
-     * the list loads also add to it.
+     * The most tags the user can mark; the title, the limit check and the toast all use it.
+     */
+    private static final int MAX_CHOOSE_NUMS = 3;
+    /**
+     * Counts the marked tags, each of them once. The click handler stops it from passing
+     * MAX_CHOOSE_NUMS, and tags matched when the list loads also add to it. The title shows it,
+     * so showChooseNums has to follow every change.
      */
     private int mCurrentChooseNums = 0;
     /**
@@ -78,7 +83,7 @@
             mChoosedTags.addAll(getIntent().getParcelableArrayListExtra("choosed_tags"));
         }
         title_bar_right.setVisibility(View.GONE);
-        tv_title.setText("可以选择3个标签");
+        showChooseNums();
         tv_cheaked.setVisibility(View.VISIBLE);
         // The request uses getRequestURL(), so the response is matched by the first branch of
         // onRequestSuccessful.
@@ -109,15 +114,17 @@
                     public void onClick(View v) {
                         if (data.isHasTag()) {
                             mCurrentChooseNums--;
+                            showChooseNums();
                             mDatas.get(position).setHasTag(false);
                             UnitTo.setBorder(CircleTagActivity.this, colors[textcolor], R.color.white, 50, colors[textcolor], (TextView) holder.getView(R.id.item_personal_tag));
                         } else {
                             // With three tags already marked, a tap on a fourth only shows the
                             // toast and changes nothing.
-                            if (mCurrentChooseNums >= 3) {
-                                showToast("最多选择3个标签");
+                            if (mCurrentChooseNums >= MAX_CHOOSE_NUMS) {
+                                showToast("最多选择" + MAX_CHOOSE_NUMS + "个标签");
                             } else {
                                 mCurrentChooseNums++;
+                                showChooseNums();
                                 mDatas.get(position).setHasTag(true);
                                 UnitTo.setBorder(CircleTagActivity.this,
                                         R.color.white, colors[textcolor], 50, R.color.white, (TextView) holder.getView(R.id.item_personal_tag));
@@ -130,6 +137,18 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpaceItemDefDecoration(20, 20, 20, 20));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the number of marked tags in the title. With nothing marked the title only tells how
+     * many tags can be chosen.
+     */
+    private void showChooseNums() {
+        if (mCurrentChooseNums > 0) {
+            tv_title.setText("已选择" + mCurrentChooseNums + "/" + MAX_CHOOSE_NUMS + "个标签");
+        } else {
+            tv_title.setText("可以选择" + MAX_CHOOSE_NUMS + "个标签");
+        }
     }
 
     /**
@@ -172,9 +191,12 @@
                     if (mDatas.get(i).getName().equals(mChoosedTags.get(j).getName())) {
                         mDatas.get(i).setHasTag(true);
                         mCurrentChooseNums++;
+                        // One match is enough; a choice passed twice must not count twice.
+                        break;
                     }
                 }
             }
+            showChooseNums();
             mAdapter.notifyDataSetChanged();
         }else if ((Constant.USER_TAG+"?type=group").equals(r.getUrl())){
             mDatas.addAll(JsonUtil.fromJsonList(r.getResultArray().toString(), PersonalTagBean.class));
